The run harness always shows the app in whatever device configuration the tests happen to use. There is no way to see the start, home and settings screens in landscape, at another screen size or density, or in night mode without editing the test. A run in a second configuration would also overwrite target/main.png and the other pictures. I want a command-line option, used the same way as the check url, that picks the configuration the screens are shown in. The pictures should be named after it so they sit beside the default ones, and each printed screen should say which configuration it came from. Runs without the option must behave exactly as they do now.

Today `run()` starts the starter service, stores the database under target/storage, builds `main`, then `home` and then `settings`, and hands each one to `show`. `show` prints a header of the form "== name ==", prints the screen's texts and draws the decor view into a bitmap. It saves that bitmap as "target/" + name + ".png". Nothing in this flow touches the device configuration, so every screen is laid out in the test's own configuration, probably whatever the base class `AppTest` or the Robolectric defaults give. A maintainer who wants to check a landscape or dense layout has to edit code. If they then run twice, the second run overwrites the pictures of the first.

The file already has a pattern for run-time options: `CHECK_URL` is read from the system property tunisia.check.url into a static final field, and the class comment documents it. I follow that pattern with tunisia.qualifiers, held in a `QUALIFIERS` field. The value is a Robolectric qualifier string, and I hand it to `RuntimeEnvironment.setQualifiers`. Robolectric already accepts that format, including the leading plus that adds qualifiers to the current configuration instead of replacing it, so I don't need to invent a syntax. I could have put a fixed `@Config(qualifiers = ...)` on the class or the test method. That fixes one configuration in the source, which is exactly the editing I want to avoid, so the property is the better fit.

The configuration has to be in place before anything is inflated. I apply it as the first step inside the `try`, ahead of `startStarter()`. That way the service, `main`, `home` and `settings` all see the same configuration, and activities built later with `Robolectric.buildActivity` pick it up when they are created. The `finally` still stops the server whatever happens, because the new call sits inside the same `try`.

An empty or blank property should count as no option. Otherwise "-Dtunisia.qualifiers=" would pass an empty string to Robolectric and rename the pictures for no reason. A small `hasQualifiers()` helper checks for null and for a blank value after trimming. Both `run()` and `show` use it, so the two places cannot disagree about whether the option is active.

For the picture names, I add a `picture(name)` helper. It returns the name unchanged when no option is set, so `show` keeps writing target/main.png, target/home.png and target/settings.png by default. With the option, it appends a dash and the qualifiers, made safe for a file name. A leading plus is dropped, and any character other than letters, digits and dashes becomes an underscore. Dashes stay because Robolectric's qualifier strings are dash-separated anyway, and they read naturally in a file name.

The header gets the raw qualifier string in brackets only when the option is set. The text printed for each screen comes from `text(View)`, which I leave alone. That matters because the settings test calls `RunApp.text` on a version row and expects "الإصدار 1.0" in the result. Its signature and output stay the same.

Some examples. With no property, the first screen still prints "== main ==" and saves target/main.png, as now. With -Dtunisia.qualifiers=+land, the configuration gains landscape before the starter runs. The first screen prints "== main [+land] ==" and the picture becomes target/main-land.png, next to an earlier target/main.png rather than on top of it. With -Dtunisia.qualifiers=w360dp-h640dp-xhdpi, the settings picture lands at target/settings-w360dp-h640dp-xhdpi.png. With the property set but empty, everything behaves as with no property.

The class comment currently says the run saves target/main.png, target/home.png and target/settings.png. That stays true only without the option, so I extend it to name the new property, give an example and say how the pictures are named then. I also document the new field the way `CHECK_URL` is documented. Apart from the one new import of `RuntimeEnvironment`, nothing else in the file needs to change. The offline-screen switch, the waiting and the menu step into settings stay as they are.

To check the change, I run once without the property and confirm the three pictures and headers match what they were before. I run again with +land and confirm that the new files appear beside the old ones and that their widths exceed their heights, which shows the configuration actually reached the decor view. A value Robolectric rejects should fail the run loudly at `setQualifiers`, before any screen is shown, rather than quietly leaving the default configuration in place.

@@ -11,6 +11,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -23,18 +24,41 @@
  * Goes on to home and, through its menu, to settings. Prints what each screen shows and saves
  * target/main.png, target/home.png and target/settings.png.
  * Run: mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
- * (-Dtunisia.check.url=http://127.0.0.1:9/ shows the offline screen).
+ * (-Dtunisia.check.url=http://127.0.0.1:9/ shows the offline screen;
+ * -Dtunisia.qualifiers=+land or any other Robolectric qualifiers show the screens in that
+ * configuration and name the pictures after it, as target/main-land.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTest {
     /** The check url given on the command line, read before each test points it at this machine. */
     static final String CHECK_URL = System.getProperty("tunisia.check.url");
 
+    /**
+     * The device configuration given on the command line, in Robolectric's qualifier form such as
+     * "land", "w360dp-h640dp-xhdpi" or "+night"; none or a blank one keeps the tests' own.
+     */
+    static final String QUALIFIERS = System.getProperty("tunisia.qualifiers");
+
+    /** Whether a configuration was given to show the screens in. */
+    static boolean hasQualifiers() {
+        return QUALIFIERS != null && !QUALIFIERS.trim().isEmpty();
+    }
+
+    /** The name a screen's picture is saved under, marked with the configuration if one was given. */
+    static String picture(String name) {
+        if (!hasQualifiers())
+            return name;
+        return name + "-" + QUALIFIERS.trim().replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+    }
+
     @Test
     public void run() throws Exception {
         HttpServer server = okServer();
         System.setProperty("tunisia.check.url", CHECK_URL != null ? CHECK_URL : "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
+            // the configuration goes in first so that the service and every screen share it
+            if (hasQualifiers())
+                RuntimeEnvironment.setQualifiers(QUALIFIERS.trim());
             startStarter();
             storeDatabase(new File("target/storage"));
             main m = Robolectric.buildActivity(main.class).setup().get();
@@ -63,11 +87,11 @@
     static void show(Activity a, String name) throws Exception {
         idle(100);
         View root = a.getWindow().getDecorView();
-        System.out.println("== " + name + " ==");
+        System.out.println("== " + name + (hasQualifiers() ? " [" + QUALIFIERS.trim() + "]" : "") + " ==");
         System.out.print(text(root));
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(b));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + picture(name) + ".png")) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
